Uploading a photo through the HTTP client gives the caller no feedback until the whole request has finished. The body is handed to the connection in a single write, and the only result is the response bytes or null. On a slow mobile link a large photo can take a long time, and the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask, optionally, to be told how many bytes of the body have been sent out of the total. Existing calls must behave exactly as they do now.

Today `post` opens the connection, sets the request method, the timeouts and the headers, and then calls `os.write(data)` followed by `os.flush()`. The caller hands over a complete byte array and gets back either the response bytes or null. Nothing happens in between that the caller can observe. For a photo uploader that is the main gap in this class: the body is usually the largest thing the app sends, and the UI has nothing to base a progress indicator on.

There are two causes. The first is that the body goes out in one `write` call, so there is no point at which to report partial progress. The second is less obvious. Unless it is told the length in advance, `HttpURLConnection` normally buffers the whole request body in memory and sends it only when the response is requested. Splitting the write into chunks would therefore not be enough on its own. Every chunk would land in the buffer almost instantly, and progress would jump to the total before a single byte reached the network. So the connection has to be put into fixed-length streaming mode with `setFixedLengthStreamingMode(data.length)` before the output stream is obtained. Writes then go to the socket as they happen, and the counts mean something.

I want this to be opt-in. The three-argument `post` has a caller in the uploader, which calls `post` on the shared `getInstance()` client. That caller relies on the current behaviour, including the buffered body. Buffering lets the connection re-send the body on its own if it needs to, for example after a redirect. With streaming mode it cannot do that: it throws an `HttpRetryException`, which is an `IOException`, so `post` would return null. That is an acceptable cost for someone who asked for progress, but not one to impose silently on existing calls.

So I keep `post(byte[], String, int)` as it is from the outside and make it delegate to a new four-argument `post` that takes a listener. A null listener keeps the exact current path: no streaming mode, and a single `os.write(data)`. Only a non-null listener switches on fixed-length streaming and the chunked loop.

The listener is a small public nested interface with one method, `onProgress(int written, int total)`. I use `int` because `data.length` and `setFixedLengthStreamingMode(int)` are both `int` here, so a wider type would suggest a range the method cannot handle. The counts are bytes handed to the connection's output stream, not bytes acknowledged by the server. The callback runs on whatever thread calls `post`. Since `post` blocks, that is already a worker thread, and a UI caller has to post the update back to its own thread. I say this in the interface's comment.

The alternative that the code suggests is to keep the single write and report only "started" and "finished". That tells the caller nothing it does not already know from the method returning, so I reject it. I also considered reusing the 1024-byte `buffer` size from the response-reading loop as the chunk size. Uploads are much larger than responses, though, and a callback every kilobyte is more often than any progress bar needs. I add a constant, `UPLOAD_CHUNK_SIZE`, set to 8 * 1024, so the choice is named and kept separate from the read buffer.

The loop reports `(0, total)` before the first write so the caller can show an empty bar at once. It then writes `Math.min(UPLOAD_CHUNK_SIZE, total - written)` bytes at a time and reports after each chunk, ending exactly at `(total, total)`. For example, a 20000-byte body posts today with one write and no callbacks. With a listener it gives four callbacks: (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A 100-byte body gives (0, 100) and then (100, 100). An empty array gives just (0, 0), because the loop condition `written < total` is false from the start, and streaming mode is set to length 0, which is valid.

If a listener throws a runtime exception, the existing `catch (Exception e)` block prints it and `post` returns null, and the `finally` block still disconnects. That matches how every other failure in this method is handled, so I do not add a separate catch. The write errors themselves keep flowing into the same handlers as before. A server error status still surfaces from `getInputStream` and becomes null. The proxy choice, timeouts, `Keep-Alive` header and the multipart `Content-Type` with its fixed boundary are all unchanged, because the new code touches only the body-writing step and what comes just before it. The body bytes sent are identical too. Fixed-length mode sends a `Content-Length`, just as the buffered mode does once it knows the size.

Nothing outside this class has to change: the uploader keeps calling the three-argument form and gets what it gets today. A test should check that the three-argument form performs no callbacks and returns the same response as before. It should check that the callback sequence for a body larger than one chunk is strictly increasing, starts at zero and ends at `data.length`. It should check the empty-body case gives a single (0, 0). It should also check that an exception thrown from `onProgress` makes `post` return null rather than propagate.

@@ -22,6 +22,9 @@
 public class HttpClient2 {
     private static HttpClient2 instance;
 
+    // Size of each slice of the request body written when upload progress is being reported.
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
     private HttpClient2() {
     }
 
@@ -29,6 +32,15 @@
         if (instance == null)
             instance = new HttpClient2();
         return instance;
+    }
+
+    /**
+     * Receives upload progress from post. Called on the thread that runs post, first with zero
+     * written and then after each chunk of the body has been handed to the connection, ending
+     * with written equal to total. The counts are bytes sent, not bytes confirmed by the server.
+     */
+    public interface ProgressListener {
+        void onProgress(int written, int total);
     }
 
     /**
@@ -53,6 +65,14 @@
     }
 
     public byte[] post(byte[] data, String urlString, int type) {
+        return post(data, urlString, type, null);
+    }
+
+    /**
+     * Same as post(data, urlString, type), but reports upload progress to listener while the body
+     * is written. A null listener behaves exactly like the three-argument form.
+     */
+    public byte[] post(byte[] data, String urlString, int type, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             URL targetURL = new URL(urlString);
@@ -81,8 +101,26 @@
                 // This boundary must stay identical to the one MultipartBody writes, or the server
                 // cannot split the parts.
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=----------uploadformfield");
+                // Without a known length the connection buffers the whole body in memory and sends
+                // it later, so progress would reach the total before anything went out. Streaming
+                // cannot re-send the body on a redirect or auth retry, so only do it when asked.
+                if (listener != null) {
+                    conn.setFixedLengthStreamingMode(data.length);
+                }
                 OutputStream os = conn.getOutputStream();
-                os.write(data);
+                if (listener == null) {
+                    os.write(data);
+                } else {
+                    int total = data.length;
+                    int written = 0;
+                    listener.onProgress(written, total);
+                    while (written < total) {
+                        int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+                        os.write(data, written, count);
+                        written += count;
+                        listener.onProgress(written, total);
+                    }
+                }
                 os.flush();
 
                 // For an HTTP error status this call throws an IOException, which the catch below
